The button helper can only restroke or reshape the current background in place. Changing the ripple color, background tint, tint mode or elevation means writing the public field and calling updateBackground, which throws away every drawable and installs new ones. That loses any shape a caller fetched earlier through the getters. It also does far more work than a color or elevation change needs. A caller should be able to change each of these four values on the background that is already installed. Before any background exists, the new value should simply be kept for the first build.

Today the helper has two ways to change the drawn background. updateBackground builds everything from scratch: a filled MaterialShapeDrawable, an unfilled one, a mask, an InsetDrawable around the pair, and a RippleDrawable, or a plain LayerDrawable when supportsRipple is false. It installs the result with setBackground. updateStroke and updateShapeAppearance, on newer API levels, do the lighter thing. They find the existing shapes through getBackgroundDrawable, getRippleDrawable and getShapeDrawable and push the new value into them. The stroke and shape are the only values that get this in-place treatment.

The ripple color, background tint, tint mode and elevation are read only inside updateBackground. rippleColor is sanitized and handed to the RippleDrawable constructor, or set as the tint list of the RippleDrawableCompat. backgroundTint and tintMode go onto the filled shape, and elevation is applied through setElevation after setBackground. After that, writing helper.rippleColor or helper.backgroundTint changes nothing on screen. The only way to make it show is another updateBackground. That call's own comment says it makes new drawables every time, so shapes fetched earlier no longer belong to the button. A caller holding the filled shape from getBackgroundDrawable, as a caller would when checking or tweaking it, ends up holding a detached object.

Here is a concrete case. A helper is built with rippleColor set to red and then updateBackground runs, so layers is a RippleDrawable whose color is whatever sanitizeRippleDrawableColor returns for red. If the caller now sets helper.rippleColor to blue, layers still ripples red. Calling updateBackground fixes the color, but layers is then a different object, and the filled shape fetched before it is no longer the one drawn. With the new method, updateRippleColor(blue) stores blue in the field and calls setColor on the same RippleDrawable with the sanitized blue. layers keeps its identity, and so do the shapes behind it.

I want one method per value, next to updateStroke, in the same style. Each stores the field first and then touches the live drawable if one exists. Storing first matters for the case before any build. The getters return null while layers is null, so nothing is applied yet. The stored field is what the next updateBackground reads, so the value still takes effect on the first build. This matches how the existing getters and updateStroke already treat a helper that has not been built.

The ripple color is the only one that needs care, because the two build paths keep it in different places. With supportsRipple, the color belongs to the RippleDrawable held in layers. maskDrawable there is the white-tinted MaterialShapeDrawable that only bounds the ripple, and retinting it would break the mask. Without supportsRipple, layers is a plain LayerDrawable and the color lives in the RippleDrawableCompat held in maskDrawable, set through setTintList. So the method checks layers with instanceof RippleDrawable first. Only if that fails does it check maskDrawable with instanceof RippleDrawableCompat and call setTintList on it. setTintList is declared on Drawable, so no cast is needed beyond the check. In both branches the color goes through RippleUtils.sanitizeRippleDrawableColor, exactly as updateBackground does, so an in-place change and a rebuild give the same result for the same input.

The background tint and elevation both live on the filled shape, which getBackgroundDrawable returns. updateBackgroundTint calls setTintList on it, mirroring the call in updateBackground. updateElevation calls setElevation with the int, which widens to the float parameter as in the existing call at the end of updateBackground.

The tint mode has a wrinkle. updateBackground calls setTintMode only when tintMode is non-null, so a fresh shape built with a null mode keeps the drawable's default. If the in-place method copied that rule, switching from MULTIPLY back to null would leave MULTIPLY on the live shape, and the result would depend on history. Instead, updateTintMode applies PorterDuff.Mode.SRC_IN when given null. SRC_IN is the platform Drawable's documented default tint mode, and probably also what a freshly built MaterialShapeDrawable starts with. So null gives the same look in place as after a rebuild. For example, updateTintMode(MULTIPLY) then updateTintMode(null) leaves the field null and the live shape at SRC_IN. Under the present code, setting the field back to null does nothing until a rebuild.

Another option is to make these methods rebuild conditionally, as updateShapeAppearance does on API 22 and below. That approach exists there because of a padding reset around replacing the background, which is a shape concern. Recoloring and re-elevating existing drawables involves no background replacement, so there is no reason to rebuild. A rebuild would also bring back exactly the detached-reference problem this change is meant to remove.

I also considered whether these methods should respect suppressUpdate. That flag is documented as skipping rebuilds in updateInsets and updateShapeAppearance, and updateShapeAppearance still reshapes in place while it is set. In-place recoloring is the same kind of operation, so the new methods ignore the flag. A caller batching changes under suppressUpdate can still see colors update immediately, which matches how stroke and shape already behave.

Nothing that callers rely on today changes. updateBackground, the getters, updateStroke, updateInsets and updateShapeAppearance keep their code. The public fields keep their names and types, and writing them directly still works as before, taking effect on the next build. The surrounding tests still hold. For example, updateBackground leaves layers as the installed background, the shape appearance propagates to all three shapes, suppressUpdate keeps layers during updateInsets, and the surface-colored stroke check after updateStroke is unaffected.

Several comments need to change so they stay true. The class header lists only updateShapeAppearance, updateInsets and updateStroke as the ways to change things, so it should name the new in-place updates. The maskDrawable comment should say updateRippleColor retints it only when it is the RippleDrawableCompat. The layers comment should say the RippleDrawable's color can be changed in place. The updateBackground comment, which warns about detached shapes, should point to the in-place methods as the way to avoid that. The four fields gain short comments saying the matching update method applies the value to the current drawable as well.

Edge cases to cover: calling any of the methods before updateBackground must only set the field and must not throw. The getters already return null then, and the instanceof checks fail on a null layers and a null maskDrawable. Passing null as the ripple color goes to sanitizeRippleDrawableColor exactly as a null field does during a build, so whatever that helper does with null, it does in both paths. Passing null as the background tint clears the tint list on the live shape, as setTintList(null) would in a build.

A test should build a helper, keep the RippleDrawable from layers and the filled shape from getBackgroundDrawable, then call updateRippleColor, updateBackgroundTint, updateTintMode and updateElevation. It should check that layers and the filled shape are the same objects afterwards, and that the button's background is still layers. It should check that the filled shape's elevation equals the new value and that the fields hold the new values. A second case should call the methods on an unbuilt helper, then run updateBackground and check that the new elevation lands on the fresh filled shape.

@@ -6,6 +6,9 @@
  * button and keeps the top-level LayerDrawable in layers. The getters reach back into layers for
  * those shapes, so they return null until updateBackground has run. updateShapeAppearance,
  * updateInsets and updateStroke either change the existing shapes or rebuild everything.
+ * updateRippleColor, updateBackgroundTint, updateTintMode and updateElevation store the new value
+ * and apply it to the drawables already installed, so a color or elevation change never has to
+ * rebuild the background.
  */
 package app.button;
 
@@ -38,7 +41,8 @@
     public static final boolean isSdk22OrLower = Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1;
     /**
      * The white-tinted shape, or the RippleDrawableCompat, that bounds the ripple; each
-     * updateBackground call replaces it.
+     * updateBackground call replaces it. updateRippleColor retints it in place only when it is the
+     * RippleDrawableCompat; the white-tinted shape only bounds the ripple and is never recolored.
      */
     public Drawable maskDrawable;
     /**
@@ -51,10 +55,24 @@
     public int insetBottom;
     public int cornerSize;
     public int strokeWidth;
+    /**
+     * Elevation of the filled shape. Writing the field shows only after the next updateBackground;
+     * updateElevation applies it to the current shape as well.
+     */
     public int elevation;
+    /**
+     * Tint mode of the filled shape, or null for the drawable default. updateTintMode applies it
+     * to the current shape as well.
+     */
     public PorterDuff.Mode tintMode;
+    /**
+     * Tint of the filled shape. updateBackgroundTint applies it to the current shape as well.
+     */
     public ColorStateList backgroundTint;
     public ColorStateList strokeColor;
+    /**
+     * Ripple color before sanitizing. updateRippleColor applies it to the current ripple as well.
+     */
     public ColorStateList rippleColor;
     /**
      * When true, the unfilled shape's stroke uses the theme's colorSurface instead of transparent.
@@ -63,7 +81,7 @@
     /**
      * With supportsRipple this is the RippleDrawable: layer 0 is the InsetDrawable around the two
      * shapes and layer 1 is the mask. Otherwise it is the plain list of unfilled shape, filled
-     * shape and mask.
+     * shape and mask. updateRippleColor changes the RippleDrawable's color without replacing it.
      */
     public LayerDrawable layers;
     public final MaterialButton materialButton;
@@ -165,7 +183,8 @@
 
     /**
      * Makes new drawables on every call, so shapes fetched earlier through the getters no longer
-     * belong to the button afterwards.
+     * belong to the button afterwards. To change only the ripple color, tint, tint mode or
+     * elevation, the matching update method keeps the current drawables instead.
      */
     public final void updateBackground() {
         MaterialShapeDrawable materialDrawable = new MaterialShapeDrawable(this.shapeAppearance);
@@ -228,4 +247,55 @@
             }
         }
     }
+
+    /**
+     * Stores the ripple color and recolors the current ripple in place. With supportsRipple the
+     * RippleDrawable in layers takes the sanitized color; otherwise the RippleDrawableCompat mask
+     * is retinted. Before updateBackground has run only the field changes, and the next build
+     * picks it up.
+     */
+    public final void updateRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        ColorStateList sanitizedColor = RippleUtils.sanitizeRippleDrawableColor(rippleColor);
+        if (this.layers instanceof RippleDrawable) {
+            ((RippleDrawable) this.layers).setColor(sanitizedColor);
+        } else if (this.maskDrawable instanceof RippleDrawableCompat) {
+            this.maskDrawable.setTintList(sanitizedColor);
+        }
+    }
+
+    /**
+     * Stores the background tint and applies it to the current filled shape, if there is one.
+     */
+    public final void updateBackgroundTint(ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        MaterialShapeDrawable backgroundDrawable = this.getBackgroundDrawable();
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setTintList(backgroundTint);
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it to the current filled shape, if there is one. A null
+     * mode puts back SRC_IN, the default a freshly built shape keeps, so the result does not
+     * depend on the mode set before.
+     */
+    public final void updateTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        MaterialShapeDrawable backgroundDrawable = this.getBackgroundDrawable();
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setTintMode(tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Stores the elevation and applies it to the current filled shape, if there is one.
+     */
+    public final void updateElevation(int elevation) {
+        this.elevation = elevation;
+        MaterialShapeDrawable backgroundDrawable = this.getBackgroundDrawable();
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setElevation(elevation);
+        }
+    }
 }
